Tapping an available item in the toolbar candidate menu runs it on every tap, however quickly the taps come. A quick double tap runs the item's action twice against the keyboard and counts it twice in the candidate statistics and the toolbar click event. Unavailable items already ignore rapid repeats, so the two kinds of item behave differently. Available items should use the same short debounce: one deliberate tap runs the item and is recorded once, and taps spaced further apart keep working as they do now. The unavailable-item behaviour should stay exactly as it is.

Today `onClick` reads the row's tag. When the tag is a `BaseCandidateItem` and the adapter/global enabled check lets the click through, it splits on `isUnavailable()`. The unavailable branch is wrapped in `ClickThrottle.isFastClick(500L)`, so a burst of taps gives one "not available" toast and one 201527 event. The available branch has no such check. It takes the running `LatinIME` from `InputViewSwitcher.INSTANCE`, reads modifier state 0, calls `bindItem` with the view and the IME's input dispatcher, calls `CandidateStatistics.record(..., "from_toolbar")`, and sends event 201427 with the item's key and the location "toolbar". Every tap that arrives does all of this.

That asymmetry is the gap. The action path needs a debounce more than the toast path does. A repeated toast is only noise. A repeated `bindItem` performs the item's action again, and each repeat also inflates the statistics. Here is an example with the IME running. Two taps on an available item 200 ms apart currently give two `bindItem` calls, two `CandidateStatistics.record` calls and two 201427 events. Under the new code the first tap runs normally and the second sees `isFastClick` report a fast click and returns. Taps 700 ms apart are outside the 500 ms window, so both run, as they do today.

I want the same window for both paths, not a second magic number. The toast path hard-codes `500L`, so I am pulling it into a private constant, `CLICK_THROTTLE_MS`, and using it in both places. The unavailable path keeps the same value and the same behaviour. Only the literal becomes a name, and its comment now refers to the shared window rather than a bare "500 ms".

The else branch is also getting long and deeply nested inside three levels of `if`. Adding another condition there would push it deeper. I am moving the available-item handling into a private method, `runAvailableItem(View, BaseCandidateItem)`, and using early returns. The branch in `onClick` becomes one call, and the method reads top to bottom: no IME → drop; fast repeat → drop; otherwise bind and record. The method is private, so no caller's view of the class changes. The public fields and the constructor stay as they are.

Order inside the method matters. I check for a missing `LatinIME` before consulting the throttle, so a tap made while no IME is running returns without a throttle check. `isFastClick` probably stamps the current time when it is called. If so, a dropped no-IME tap does not open a window that would swallow the next real tap. The throttle then runs before the modifier state is read and before `bindItem`, so a suppressed tap has no side effects at all: no binding, no `CandidateStatistics.record`, no 201427. That keeps the statistics consistent with what actually ran.

One edge case concerns the throttle state. `ClickThrottle` is very probably a single shared timestamp and not one per item or per path. An unavailable tap followed within 500 ms by a tap on a different, available item would then drop the second tap. I accept that. The two taps are a burst on the same menu, and a real user retrying half a second later gets through. The same sharing already applies to any other caller of `ClickThrottle` in the keyboard. This is still something to check if per-row behaviour is ever wanted.

I am not changing the outer condition `!adapterBase.enabled || !CandidateFlags.enabled`. Its comment documents that clicks are acted on only when one of those flags is false. That is existing behaviour that other parts of the adapter probably rely on, and it is unrelated to debouncing. The event payloads also stay byte-for-byte the same. 201427 still carries `getKey()` under "name" and "toolbar" under "location", and 201527 still carries the item key and package. Anything downstream that parses these events sees no new fields.

The comments move with the code. The remark about a missing IME dropping the tap, and the one about modifier state 0 being read at click time, now sit in the new method next to the lines they describe. The class header gains a sentence saying available taps share the throttle window. Without it, the header would describe a throttle only on the unavailable path, which would no longer be true.

A test should pin down several things. Two available taps inside the window produce exactly one `bindItem`, one `CandidateStatistics.record` and one 201427 event. Two taps outside the window produce two of each. A tap with `latinIme` null produces nothing and does not suppress an immediately following tap once the IME is set. Unavailable taps still produce one toast and one 201527 per window. Such a test needs a controllable clock behind `ClickThrottle`, or a mocked static.

No new imports are needed. `ClickThrottle`, `InputViewSwitcher`, `LatinIME`, `KeyboardActionListener`, `CandidateStatistics` and `StatisticEvent` are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Handles a tap on a toolbar candidate row by reading the BaseCandidateItem stored as the row
  * view's tag. An unavailable item shows a throttled "not available" toast and sends event 201527.
  * An available item is bound to the running IME's keyboard action listener, with the current
- * modifier state, and the tap is recorded via CandidateStatistics and event 201427. Taps whose tag
- * is not a BaseCandidateItem do nothing.
+ * modifier state, and the tap is recorded via CandidateStatistics and event 201427. Available taps
+ * share the same throttle window as the toast, so a rapid double tap runs and records the item once.
+ * Taps whose tag is not a BaseCandidateItem do nothing.
  */
 package app.keyboard.toolbar;
 
@@ -29,6 +30,9 @@
     public final ItemHost adapter;
     public final ItemHost.CandidateViewHolder holder;
 
+    // Minimum spacing between acted-on taps, for both available and unavailable items.
+    private static final long CLICK_THROTTLE_MS = 500L;
+
     public CandidateMenuClickListener(View view, ItemHost host, ItemHost.CandidateViewHolder viewHolder) {
         this.itemView = view;
         this.adapter = host;
@@ -51,9 +55,10 @@
             if (!adapterBase.enabled || !CandidateFlags.enabled) {
                 BaseCandidateItem baseCandidateItem = (BaseCandidateItem) tag;
                 // Unavailable items are not run. A "not available" toast and event 201527
-                // are sent instead, throttled to one per 500 ms so rapid taps don't repeat them.
+                // are sent instead, throttled to one per CLICK_THROTTLE_MS so rapid taps don't
+                // repeat them.
                 if (baseCandidateItem.isUnavailable()) {
-                    if (!ClickThrottle.isFastClick(500L)) {
+                    if (!ClickThrottle.isFastClick(CLICK_THROTTLE_MS)) {
                         ToastUtil.getInstance().show(R.string.candidate_feature_not_available, 0);
                         try {
                             StatisticEvent event = new StatisticEvent(201527);
@@ -66,26 +71,39 @@
                         }
                     }
                 } else {
-                    InputViewSwitcher inputViewSwitcher = InputViewSwitcher.INSTANCE;
-                    LatinIME iMEService = inputViewSwitcher.latinIme;
-                    // Without a running IME the tap is dropped: nothing is bound and no statistics
-                    // are sent.
-                    if (iMEService != null) {
-                        // Modifier state 0 is read at click time and passed to bindItem along with
-                        // the view and action listener.
-                        boolean isModifierActive = inputViewSwitcher.isModifierActive(0);
-                        KeyboardActionListener keyboardActionListener = iMEService.inputController.inputDispatcher;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyboardActionListener, "latinIME.keyboardActionListener");
-                        baseCandidateItem.bindItem(itemView, keyboardActionListener, isModifierActive);
-                        CandidateStatistics.record(baseCandidateItem, "from_toolbar");
-                        // Event 201427 records the item's key with the fixed location "toolbar".
-                        StatisticEvent event2 = new StatisticEvent(201427);
-                        event2.put(baseCandidateItem.getKey(), "name");
-                        event2.put("toolbar", "location");
-                        event2.send();
-                    }
+                    runAvailableItem(itemView, baseCandidateItem);
                 }
             }
         }
     }
+
+    /*
+     * Runs an available item against the running IME and records the tap. Repeated taps inside
+     * CLICK_THROTTLE_MS are dropped before anything runs, so the item's action and its statistics
+     * happen once per deliberate tap.
+     */
+    private void runAvailableItem(View itemView, BaseCandidateItem baseCandidateItem) {
+        InputViewSwitcher inputViewSwitcher = InputViewSwitcher.INSTANCE;
+        LatinIME iMEService = inputViewSwitcher.latinIme;
+        // Without a running IME the tap is dropped: nothing is bound and no statistics are sent.
+        // This is checked before the throttle so a dropped tap does not start a throttle window.
+        if (iMEService == null) {
+            return;
+        }
+        if (ClickThrottle.isFastClick(CLICK_THROTTLE_MS)) {
+            return;
+        }
+        // Modifier state 0 is read at click time and passed to bindItem along with the view and
+        // action listener.
+        boolean isModifierActive = inputViewSwitcher.isModifierActive(0);
+        KeyboardActionListener keyboardActionListener = iMEService.inputController.inputDispatcher;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyboardActionListener, "latinIME.keyboardActionListener");
+        baseCandidateItem.bindItem(itemView, keyboardActionListener, isModifierActive);
+        CandidateStatistics.record(baseCandidateItem, "from_toolbar");
+        // Event 201427 records the item's key with the fixed location "toolbar".
+        StatisticEvent event2 = new StatisticEvent(201427);
+        event2.put(baseCandidateItem.getKey(), "name");
+        event2.put("toolbar", "location");
+        event2.send();
+    }
 }
